In `write`, every nullable number or flag on the social history record repeats the same hand-written steps: check for null, write a marker, then write the value. The pattern appears seven times, so the order of the fields, which matters most in this function, is hard to follow, and one mistyped marker would corrupt the parcel. Please state the null-marker rule once and have all seven fields follow it, so each takes about a line. The parcel contents must stay exactly as they are, and the signature of `write` must not change.

The `write` function spells out the same null handling for seven fields: `id`, `unread`, `visitStartDate`, `visitEndDate`, `startDate`, `endDate` and `observationDate`. Each one gets an `if` that writes -1 when the field is null, and an `else` block that writes 1 and then the value. Only the last call differs, because `id` uses `writeInt`, `unread` turns a Boolean into 1 or 0 first, and the five dates use `writeLong`.

The cost is mostly in reading. A parcel has no field names, so the order of the calls is the format, and that order is what a maintainer needs to check. At present the plain `writeString` calls take one line each, while every nullable field takes at least five, so the sequence is broken up by branches that all say the same thing. The marker values are also typed separately in each block. If one block wrote the wrong marker, everything after it in the parcel could be misread, and the mistake would look much like its six correct neighbours.

I want the rule to live in one private function in the companion object, which I call `writeNullable`. It takes the parcel, the nullable value and a lambda that writes the value when there is one. The function decides between -1 and 1, and the lambda decides how the value is encoded. That split matches the present code, where the marker logic is identical everywhere and only the final call varies.

The obvious alternative is one helper per type, for Int, Boolean and Long. That would make the call sites slightly shorter, but it would repeat the marker branch three times, and the Int and Boolean versions would each serve a single field. Another option is to let `Parcel.writeValue` carry the null by itself. I rule that out because it writes its own type tag, so the parcel contents would change and `read` would have to change with them.

I give the type parameter the bound `T : Any` and declare the value as `T?`. The null check inside the function then smart-casts the value, and the lambda always receives a non-null `T`, so no call site needs `!!` or a second check. Making the function `inline` means the seven lambdas are compiled into `write` and no function objects are created for them. It can be private because `write` sits in the same companion object, and nothing outside has a reason to write a marker on its own.

For an `id` of 42, the present lines write the int 1 and then the int 42. Under the new lines, `writeNullable` sees a non-null value, writes 1 and calls the lambda, which writes 42. For a null `id`, both versions write -1 and nothing else. The existing comment that gives this very example therefore stays true and can remain where it is.

The visit dates show that the fields stay independent of each other. With `visitStartDate` null and `visitEndDate` equal to 1700000000000, the present code writes the int -1, then the int 1, then the long 1700000000000. The new calls run in the same order and produce the same sequence. After them comes `sourceAdminPhone`, exactly as before.

Two values deserve care because they could be confused with the marker or with null. An `unread` of false is not null, so it must still write 1 followed by 0; the test in the helper is `value == null`, not a truth test, so it does. A date of -1 must write the marker 1 and then the long -1, and it does, because the marker depends only on whether the value is null. The field `dateFilter` is non-null and has no marker, so it keeps its direct `writeLong` call and does not go through the helper.

The comment above `write` currently explains the marker values. Once the rule sits in the helper, that explanation belongs there, so I move the -1 and 1 description to `writeNullable` and leave the comment above `write` pointing to it. The sentence about strings stays, since `writeString` still carries null by itself. The note that the Boolean is stored as 1 or 0 stays next to the `unread` call, because that encoding is now chosen in its lambda. I leave `read` alone: what it receives does not change, so it needs no matching change.

A test should pin down the contents, not the helper. I would write one record with all seven nullable fields set and one with all of them null, then read the raw ints, longs and strings back in order and compare them with the expected sequence. A third record with `unread` false and a date of -1 would cover the two values that are easiest to get wrong. A round trip through `write` and `read` is a useful addition, but it would not notice both sides drifting together.

@@ -40,8 +40,8 @@
             override fun newArray(size: Int) = arrayOfNulls<`HealthConcernsSocialHistoryList$$Parcelable`>(size)
         }
 
-        // Nullable Int, Boolean and Long fields are preceded by an int marker: -1 for null, or 1
-        // followed by the value. Strings rely on writeString to carry null itself.
+        // Nullable Int, Boolean and Long fields go through writeNullable, which puts a null marker
+        // in front of the value. Strings rely on writeString to carry null itself.
         @JvmStatic
         fun write(list: HealthConcernsSocialHistoryList, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             // getKey returns -1 for an unseen instance. A known instance is written as its key
@@ -54,17 +54,9 @@
                 parcel.writeInt(key)
                 // Example: an id of 42 writes the ints 1 and then 42, while a null id writes only
                 // -1.
-                if (list.id == null) parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(list.id)
-                }
-                if (list.unread == null) parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    // The Boolean is stored as an int, 1 for true and 0 for false.
-                    parcel.writeInt(if (list.unread) 1 else 0)
-                }
+                writeNullable(parcel, list.id) { parcel.writeInt(it) }
+                // The Boolean is stored as an int, 1 for true and 0 for false.
+                writeNullable(parcel, list.unread) { parcel.writeInt(if (it) 1 else 0) }
                 parcel.writeString(list.codeValue)
                 parcel.writeString(list.codeSystem)
                 parcel.writeString(list.sourceName)
@@ -73,36 +65,26 @@
                 parcel.writeString(list.sourceState)
                 parcel.writeString(list.sourceZip)
                 parcel.writeString(list.sourceCity)
-                if (list.visitStartDate == null) parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(list.visitStartDate)
-                }
-                if (list.visitEndDate == null) parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(list.visitEndDate)
-                }
+                writeNullable(parcel, list.visitStartDate) { parcel.writeLong(it) }
+                writeNullable(parcel, list.visitEndDate) { parcel.writeLong(it) }
                 parcel.writeString(list.sourceAdminPhone)
                 parcel.writeString(list.element)
                 parcel.writeString(list.description)
-                if (list.startDate == null) parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(list.startDate)
-                }
-                if (list.endDate == null) parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(list.endDate)
-                }
-                if (list.observationDate == null) parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(list.observationDate)
-                }
+                writeNullable(parcel, list.startDate) { parcel.writeLong(it) }
+                writeNullable(parcel, list.endDate) { parcel.writeLong(it) }
+                writeNullable(parcel, list.observationDate) { parcel.writeLong(it) }
                 // dateFilter is non-null, so it is written with no marker, and read mirrors that.
                 parcel.writeLong(list.dateFilter)
+            }
+        }
+
+        // Writes an int marker that says whether a value follows: -1 for null, or 1 followed by
+        // whatever writeValue writes.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) parcel.writeInt(-1)
+            else {
+                parcel.writeInt(1)
+                writeValue(value)
             }
         }
 
